Twelve message names in the authoring UI resources are misspelled, so the name a developer would expect does not compile. They are CleanResouces_0, _1, _11, _2, _4 and _8, New_team_te, Speacify_name_text, TopNodeElement_test, the two configWizardDialog names ending in error_mesage, and configurationwizardDefPage_selectTagGroupButton.

Each text should also be readable under its correct name: CleanResources_0 and so on, New_team_text, Specify_name_text, TopNodeElement_text, the error_message endings and configurationWizardDefPage_selectTagGroupButton. The old names must keep working with the same texts, flagged as deprecated, and the properties files must not need to change.

The class exposes localized texts as static fields, and NLS fills each field from the bundle entry whose key equals the field name. That makes the spelling of a field do two jobs at once: it is what callers write in Java, and it is the key that the properties files use. Twelve of these names are wrong, and because of the double role nobody can simply correct them in this class.

The mistakes are of a few kinds. CleanResouces_0 and its five numbered siblings lack an r, while CleanResources_title, directly below them, is spelled properly, so one family of texts has two prefixes. New_team_te stops short where its neighbours end in _text. Speacify_name_text has a stray letter. TopNodeElement_test ends in test and reads like something left over from testing. The two file errors of the configuration wizard dialog end in mesage, and configurationwizardDefPage_selectTagGroupButton has a lower-case w where the two names above it have a capital one.

None of this gives a user a wrong text today, provided the bundle uses the same misspelled keys, which it probably does. The fault lies on the developer's side. Someone who has just used CleanResources_title and goes on to type CleanResources_1 gets a compile error, and someone searching for the correct spelling finds nothing and may well declare a second message for the same text.

Renaming the fields outright is the obvious move and the wrong one here. The lookup goes by name, so a renamed field would no longer match its key until every properties file and locale variant was renamed with it. It would also break existing code: the clean action reads CleanResouces_0 in its constructor and appends a file to CleanResouces_8, for example. The old fields therefore have to stay, with the same names and the same modifiers.

The next idea is to declare the correct names as ordinary public static fields beside the old ones. That fails in a quieter way. NLS would treat CleanResources_1 as one more message, find no such key, and fill it with the placeholder that the class comments describe for a missing key. A later assignment could overwrite the placeholder, but the lookup would still have treated twelve names as messages that lack an entry, which is noise I do not want.

The class already states the way out: a final field is not filled from the bundle. So I make the correct names public static final. NLS leaves them alone, and the static block gives them their value once initializeMessages has returned. Final also suits what they are, since each one is a second name for a text that is loaded once and not reloaded.

The place of the assignment matters. If I wrote the value at the declaration, such as TopNodeElement_text = TopNodeElement_test, it would run in textual order, before the static block at the end of the class, and would copy null. As a final field it would then stay null for good. Leaving the declarations blank and assigning all twelve directly after the NLS call avoids that, and the compiler helps: a blank static final that is never assigned, or is assigned twice, does not compile.

As an example, suppose the bundle holds TopNodeElement_test=Top node. Under the present lines TopNodeElement_test yields "Top node" and TopNodeElement_text is an unknown symbol. Under the new lines the first still yields "Top node" and the second yields the very same string. If a key such as Speacify_name_text were absent from the bundle, the old field would hold the NLS placeholder, and Specify_name_text would hold the same placeholder, naming the key that is really missing. That is the more useful message for whoever has to repair the bundle.

I mark the twelve old fields as deprecated, with both the Javadoc tag and the annotation, and each one points to its replacement. Callers will notice this: code that uses the old names still compiles and gets the same text, but it draws a deprecation warning. I think that is right, because without a hint the misspelled name would go on being picked from completion lists. If some build treats such warnings as errors, that has to be checked before this goes in. NLS looks at a field's modifiers and name, so the annotation does not affect loading.

The deprecation text also has to say why the old field cannot be deleted as soon as its last caller moves over. It is still the target of the bundle lookup, and the correct name takes its value from it. Removing it would need the key to be renamed at the same time and the replacement to become an ordinary, non-final message. I put that reason in the comments so that a later clean-up does not break the text by accident.

Some existing comments become untrue and need mending. The one on CheckSpellingAction_label says every message field is not final, the one on CleanResouces_0 says each name is the key looked up in the bundle, and the header says each field and its key must be spelled the same. All three now have to set the final names apart. The later part of the class keeps its fields in plain string order, and I respect that: CleanResources_0 to CleanResources_8 fit between CleanResouces_8 and CleanResources_title, and Specify_name_text belongs after SpecifyTypeOfElement_text because a capital T sorts before an underscore.

I keep to these twelve names. Shortened forms elsewhere are a matter of taste rather than mistakes, and the numbered suffixes of the clean messages stay as they are, since giving them meaningful names would be a different piece of work. The action that reads the clean messages carries the same misspelling in its own name; that is outside this class and can be dealt with separately.

A test should pin three things. For each of the twelve pairs, the correct name and the old name hold the same non-null string. None of the correct names is a placeholder for its own spelling, which would show that someone had dropped the final modifier and lost the assignment. And by reflection, the old fields are still public, static and not final, because otherwise NLS would stop filling them. The pairs are best written out by hand in the test, so that a wrong pairing in the static block, say CleanResources_1 taking the text of CleanResouces_11, is caught.

That last kind of slip is the main risk in the work, since every assignment has the type String and the compiler cannot tell one message from another. I keep the assignments in the order in which the fields are declared, one per line, so that each pair can be checked by eye. The cost at run time is twelve reference copies when the class is initialized, and no text is loaded twice.

@@ -5,7 +5,8 @@
  * variants and assigns each value to the field whose name equals its key. Callers read the fields
  * directly, with no instance and no method call, and nothing is reloaded afterwards. Because
  * fields and keys are matched by name through reflection, each field and its key must stay spelled
- * the same.
+ * the same. The few final fields are the exception: they have no key, and each one gives a
+ * misspelled field its correct name, with the text copied over by the static initializer.
  */
 package com.ibm.rmc.authoring.ui;
 
@@ -27,8 +28,10 @@
 			.getPackage().getName() + ".Resources";
 
 	/**
-	 * Every message field is public, static and not final, because NLS assigns it reflectively
-	 * after the class is loaded; a final field would not be filled from the bundle.
+	 * Every field with a key in the bundle is public, static and not final, because NLS assigns it
+	 * reflectively after the class is loaded; a final field would not be filled from the bundle.
+	 * The correct names of misspelled fields are final for that reason: they have no key, and the
+	 * static block sets them.
 	 */
 	public static String CheckSpellingAction_label;
 	/**
@@ -371,8 +374,26 @@
 	public static String configWizardDialog_title_text;
 	public static String configWizardDialog_noName_error_message;
 	public static String configWizardDialog_noWizard_error_message;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #configWizardDialog_fileRead_error_message}
+	 */
+	@Deprecated
 	public static String configWizardDialog_fileRead_error_mesage;
+	/**
+	 * Correct name for the text of configWizardDialog_fileRead_error_mesage.
+	 */
+	public static final String configWizardDialog_fileRead_error_message;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #configWizardDialog_fileParse_error_message}
+	 */
+	@Deprecated
 	public static String configWizardDialog_fileParse_error_mesage;
+	/**
+	 * Correct name for the text of configWizardDialog_fileParse_error_mesage.
+	 */
+	public static final String configWizardDialog_fileParse_error_message;
 	/**
 	 * Messages for a missing wizard file and for a wizard that has no matching definition.
 	 */
@@ -391,7 +412,16 @@
 	public static String configurationWizardMainPage_pageDescription;
 	public static String configurationWizardDefPage_pageTitle;
 	public static String configurationWizardDefPage_pageDescription;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #configurationWizardDefPage_selectTagGroupButton}
+	 */
+	@Deprecated
 	public static String configurationwizardDefPage_selectTagGroupButton;
+	/**
+	 * Correct name for the text of configurationwizardDefPage_selectTagGroupButton.
+	 */
+	public static final String configurationWizardDefPage_selectTagGroupButton;
 	
 	// ConfigurationWizardSelectTagGroup
 	public static String configurationWizardSelectTagGroup_pageTitle;
@@ -462,15 +492,54 @@
 	public static String BatchCheckSpellAction_loadData_msg;
 	public static String Browse_Action_title;
 	/**
-	 * Each name, with its exact spelling and case, is the key looked up in the bundle, so renaming
-	 * a field here means renaming its key in every properties file too.
-	 */
+	 * The name of each field that is not final, with its exact spelling and case, is the key looked
+	 * up in the bundle, so renaming such a field means renaming its key in every properties file
+	 * too. That is why a misspelled field stays and gets a final field with the correct name.
+	 * 
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #CleanResources_0}
+	 */
+	@Deprecated
 	public static String CleanResouces_0;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #CleanResources_1}
+	 */
+	@Deprecated
 	public static String CleanResouces_1;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #CleanResources_11}
+	 */
+	@Deprecated
 	public static String CleanResouces_11;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #CleanResources_2}
+	 */
+	@Deprecated
 	public static String CleanResouces_2;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #CleanResources_4}
+	 */
+	@Deprecated
 	public static String CleanResouces_4;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #CleanResources_8}
+	 */
+	@Deprecated
 	public static String CleanResouces_8;
+	/**
+	 * Correct names for the texts of the CleanResouces_ fields above, number by number.
+	 */
+	public static final String CleanResources_0;
+	public static final String CleanResources_1;
+	public static final String CleanResources_11;
+	public static final String CleanResources_2;
+	public static final String CleanResources_4;
+	public static final String CleanResources_8;
 	public static String CleanResources_title;
 	public static String Create_starterKit_action_title;
 	public static String Customize_action_text;
@@ -480,7 +549,16 @@
 	public static String Lock_plugin_action_title;
 	public static String NewMethodElement_text;
 	public static String New_customization_text;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #New_team_text}
+	 */
+	@Deprecated
 	public static String New_team_te;
+	/**
+	 * Correct name for the text of New_team_te.
+	 */
+	public static final String New_team_text;
 	public static String NodeElement_text;
 	public static String Parent_team_text;
 	public static String ProcessBuilder_answer_action_text;
@@ -499,9 +577,27 @@
 	public static String Run_storedQuery_warn_msg1;
 	public static String Run_storedQuery_warn_title;
 	public static String Run_storedQuery_warn_title1;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #Specify_name_text}
+	 */
+	@Deprecated
 	public static String Speacify_name_text;
 	public static String SpecifyTypeOfElement_text;
+	/**
+	 * Correct name for the text of Speacify_name_text.
+	 */
+	public static final String Specify_name_text;
+	/**
+	 * @deprecated misspelled, kept because it is the key in the bundle; use
+	 *             {@link #TopNodeElement_text}
+	 */
+	@Deprecated
 	public static String TopNodeElement_test;
+	/**
+	 * Correct name for the text of TopNodeElement_test.
+	 */
+	public static final String TopNodeElement_text;
 	public static String UndoEdit_action_text;
 	public static String Unlock_plugin_action_title;
 	/**
@@ -577,6 +673,21 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, RMCAuthoringUIResources.class);
+
+		// the correctly spelled names have no key of their own, so they take the text that was
+		// just loaded into the misspelled fields; this must stay after the call above
+		configWizardDialog_fileRead_error_message = configWizardDialog_fileRead_error_mesage;
+		configWizardDialog_fileParse_error_message = configWizardDialog_fileParse_error_mesage;
+		configurationWizardDefPage_selectTagGroupButton = configurationwizardDefPage_selectTagGroupButton;
+		CleanResources_0 = CleanResouces_0;
+		CleanResources_1 = CleanResouces_1;
+		CleanResources_11 = CleanResouces_11;
+		CleanResources_2 = CleanResouces_2;
+		CleanResources_4 = CleanResouces_4;
+		CleanResources_8 = CleanResouces_8;
+		New_team_text = New_team_te;
+		Specify_name_text = Speacify_name_text;
+		TopNodeElement_text = TopNodeElement_test;
 	}
 
 	/**
